The map screen tests leave several behaviours unchecked. The starting centre is verified only in latitude, and the second marker is never identified by title. The WMS test never confirms that both layers start hidden or that switching one layer leaves the other alone, and it never turns off the second layer. Nothing checks that a GPS fix leaves a map with placed points where it is, or that fixes after the first stop recentring. The tests should pin down all of this, so a regression in centring or layer switching fails a test.

The test class reaches the map screen through the project screen and then inspects the MapView's overlays. It covers three things. Points become titled markers, the two WMS layers switch from a popup list, and a map without placeable points centres on a GPS fix. Each of these is checked only partly. Some of the behaviour the test names promise is never asserted at all.

Start with placesAMarkerPerValidPointAndReportsTheOthers. It confirms the first marker's title, note, position and icon. For the second marker it checks only the icon, taken from markers.get(1). The ordering assumption is therefore never confirmed: if OW-2 landed first, or if both points got the same drawable, the icon check alone could not tell which point it was looking at. The centre check reads "The map starts centred on the first placed point, checked to 1e-4", but only latitude is compared. A map centred on the right latitude and the wrong longitude passes today.

I want the second marker named explicitly as OW-2 before its icon is checked. I also want it shown to sit somewhere other than OW-1. The stored values differ, 5547791.13 against 5547856.95 and 7423862.51 against 7423927.89, so two markers with identical positions would mean the second point's coordinates were ignored. I don't know OW-2's exact latitude and longitude after conversion. Only OW-1's converted values, 50.0614 and 19.9366, are given in the file. So I assert inequality of positions rather than invent expected numbers.

For the centre I want a small helper that checks both coordinates to the same 1e-4 tolerance the tests already use. This is assertCentredOn(map, latitude, longitude). It lives next to iconMarkers because it is used by the first test, by the GPS test and by two new tests. Today the GPS test does its own latitude wait and then an assertEquals on longitude. With the helper, both coordinates are checked once the wait succeeds. That is at least as strict as before: latitude is rechecked and nothing is loosened.

The WMS test is the largest gap. It collects plain TilesOverlay objects by exact class and expects two of them. It then loops twice, and in each pass it reopens the menu, expects the item unchecked, clicks it and expects the layer at the same index to be enabled. After that it reopens the menu once more, expects item 0 checked and clicks it to turn layer 0 off.

Several things go unverified here. The state of the layers before any click is never read, so a layer that started enabled would pass as long as its menu item showed unchecked. The test never checks that enabling layer 1 leaves layer 0 on, which would catch a menu that behaves like radio buttons. After turning layer 0 off it never looks at layer 1. The second item is never toggled off, so the "items toggle rather than only enable" claim is proven only for the first item.

I extend the existing test rather than adding a parallel one, because every step builds on the state left by the previous click. Both layers must be disabled right after open(). Inside the loop, the layer must also be disabled just before its click, alongside the existing unchecked-item check. After the loop, layer 0 must still be enabled. On the third opening both items must show checked. Clicking item 0 must disable layer 0 while layer 1 stays enabled. A fourth opening must show item 0 unchecked and item 1 checked. Clicking item 1 must then leave both layers disabled.

Take the third opening as an example. Under the present lines the test reads only item 0's check state and layer 0's enabled flag. Under the new lines it reads both items and both layers. A change that made the menu exclusive, or made a click on one item clear the other layer, now fails there.

The repeated "click the button, then read the popup list" pair, and the long cast chain for reading a MenuItem's checked state, make this test hard to read once it grows. I pull them into openWmsMenu(), into isChecked(menu, item), and into wmsLayers(map) for the exact-class collection. The comment about matching by exact class moves with that collection, so it stays true where it sits. openWmsMenu reads the activity field, and the field's comment lists which helpers depend on open() having been called. That comment has to name openWmsMenu too, or it becomes incomplete.

menuList keeps taking the most recently added window view as the popup. The existing test already reopens the popup three times on that assumption, so a fourth opening adds no new risk. If a clicked popup did not dismiss, the newest window is still the one just opened.

The GPS behaviour has two untested halves. The existing test's name, withoutPlaceablePointsTheMapCentresOnTheFirstLocationFix, says two things: the fallback to the fix applies only without placeable points, and only the first fix counts. Neither limit is checked. A screen that recentred on every fix would pass. So would a screen that jumped to the user's location even when points are placed.

Such a screen would take the map away from the survey points, or away from wherever the user had panned, on every location update. That is exactly the kind of regression a test should catch.

I add two tests. In the first, the map is opened with OW-1 alone and receives a fix at 52.2297, 21.0122, a place far from OW-1. After idling the main looper, the centre must still be within 1e-4 of 50.0614, 19.9366. In the second, the map is opened with no points. A first fix at 50.0614, 19.9366 is awaited with the same waitFor condition the existing test uses. A second fix at 52.2297, 21.0122 then follows, and after idling the centre must still be the first fix.

Here is the difference in outcomes. With a hypothetical screen that recentres on every fix, the present suite passes entirely. Under the new tests the centre would end up near 52.2297 and fail against 50.0614.

The edge case I have to think about is timing. Asserting that something did not happen is weaker when the effect is asynchronous. The existing comment already notes that centring after the fix is not immediate. The first-fix centring is probably posted back to the main thread from a location callback. Idling the main looper after the second fix should run anything that fix posted, which is the same idling approach menuList relies on for the popup.

If the recentring instead ran on a delay outside the main looper, these negative checks could pass spuriously. They would never fail falsely, though, so they only add protection. I keep the gpsFix calls in the same form as the existing one, with 0 as the last argument. I declare the new tests as throwing InterruptedException, as the existing GPS test does, since waitFor and possibly gpsFix may throw it.

The class header describes what the tests read, including "the map centre after a GPS fix". I widen that to say the tests also pin down which fixes may move the centre, so the description matches the new cases. No existing assertion is dropped or relaxed. The first test's message check, its first-marker checks and both icon checks stay. The WMS loop keeps its unchecked-then-enabled checks. The GPS loop keeps its wait and both coordinates.

@@ -4,7 +4,8 @@
  * that click started; it keeps MapActivity in the activity field for message and view lookups. The
  * tests then read the MapView's overlays: titled Marker overlays for placed points, plain
  * TilesOverlay objects for the two WMS layers switched from a popup list, and the map centre after
- * a GPS fix. setUp logs in and turns GPS on before each test.
+ * GPS fixes, of which only the first fix of a map without placeable points may move it. setUp logs
+ * in and turns GPS on before each test.
  */
 package com.pr.itsolutions.geoaid.activity;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Set by open(); shownMessage and menuList read this activity, so a test must call open()
-     * before using them.
+     * Set by open(); shownMessage, menuList and openWmsMenu read this activity, so a test must
+     * call open() before using them.
      */
     private MapActivity activity;
 
@@ -137,6 +138,15 @@
             if (overlay instanceof Marker && ((Marker) overlay).getTitle() != null) markers.add((Marker) overlay);
         }
         return markers;
+    }
+
+    /**
+     * Checks both coordinates of the map centre to 1e-4, the tolerance these tests use for the
+     * centre.
+     */
+    private static void assertCentredOn(MapView map, double latitude, double longitude) {
+        assertEquals(latitude, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(longitude, map.getMapCenter().getLongitude(), 1e-4);
     }
 
     @Test
@@ -158,37 +168,64 @@
         // The icon follows the point's data: OW-1 has a note and no owner, OW-2 has owner USER_ID
         // and an empty note, and each expects its own drawable.
         assertEquals(R.drawable.marker_clean_with_note, shadowOf(first.getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.marker_done, shadowOf(markers.get(1).getIcon()).getCreatedFromResId());
-        // The map starts centred on the first placed point, checked to 1e-4.
-        assertEquals(first.getPosition().getLatitude(), map.getMapCenter().getLatitude(), 1e-4);
+        Marker second = markers.get(1);
+        assertEquals("OW-2", second.getTitle());
+        assertEquals(R.drawable.marker_done, shadowOf(second.getIcon()).getCreatedFromResId());
+        // OW-2's stored coordinates differ from OW-1's, so its marker must not share OW-1's
+        // position.
+        assertFalse(second.getPosition().getLatitude() == first.getPosition().getLatitude()
+                && second.getPosition().getLongitude() == first.getPosition().getLongitude());
+        // The map starts centred on the first placed point, checked to 1e-4 in both coordinates.
+        assertCentredOn(map, first.getPosition().getLatitude(), first.getPosition().getLongitude());
+    }
+
+    @Test
+    public void aLocationFixDoesNotPullTheMapOffThePlacedPoints() throws InterruptedException {
+        // With a placeable point the map starts on it, and a fix elsewhere must not recentre it;
+        // the fallback to the fix is only for maps without such points.
+        MapView map = open(borehole("OW-1", 5547791.13, 7423862.51, "glina", null));
+        gpsFix(52.2297, 21.0122, 0);
+        // Idling the main looper runs anything the fix posted before the centre is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCentredOn(map, 50.0614, 19.9366);
     }
 
     @Test
     public void wmsMenuTogglesTheTwoLayers() {
         MapView map = open(borehole("OW-1", 5547791.13, 7423862.51, "", USER_ID));
-        List<TilesOverlay> layers = new ArrayList<>();
-        // Matching the exact class, not instanceof, counts only plain TilesOverlay objects and
-        // leaves out subclasses.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay.getClass() == TilesOverlay.class) layers.add((TilesOverlay) overlay);
-        }
+        List<TilesOverlay> layers = wmsLayers(map);
         assertEquals(2, layers.size());
-        // Each pass reopens the menu, expects the item unchecked, clicks it and expects the
-        // overlay at the same index enabled; menu order is taken to match overlay order.
+        // Both layers start hidden, before the menu is ever opened.
+        assertFalse(layers.get(0).isEnabled());
+        assertFalse(layers.get(1).isEnabled());
+        // Each pass reopens the menu, expects the item unchecked and its layer hidden, clicks it
+        // and expects the overlay at the same index enabled; menu order is taken to match overlay
+        // order.
         for (int item = 0; item < 2; item++) {
-            activity.findViewById(R.id.wms_layer_button).performClick();
-            ListView menu = menuList();
-            assertFalse(((MenuItem) menu.getAdapter().getItem(item)).isChecked());
+            ListView menu = openWmsMenu();
+            assertFalse(isChecked(menu, item));
+            assertFalse(layers.get(item).isEnabled());
             menu.performItemClick(null, item, item);
             assertTrue(layers.get(item).isEnabled());
         }
-        // On a third opening the first item shows as checked, and clicking it turns its layer off,
-        // so items toggle rather than only enable.
-        activity.findViewById(R.id.wms_layer_button).performClick();
-        ListView menu = menuList();
-        assertTrue(((MenuItem) menu.getAdapter().getItem(0)).isChecked());
+        // Enabling the second layer leaves the first one on, so the layers do not exclude each
+        // other.
+        assertTrue(layers.get(0).isEnabled());
+        // On a third opening both items show as checked, and clicking the first turns only its
+        // layer off, so items toggle rather than only enable.
+        ListView menu = openWmsMenu();
+        assertTrue(isChecked(menu, 0));
+        assertTrue(isChecked(menu, 1));
         menu.performItemClick(null, 0, 0);
         assertFalse(layers.get(0).isEnabled());
+        assertTrue(layers.get(1).isEnabled());
+        // A fourth opening reflects that state, and clicking the second item hides the last layer.
+        menu = openWmsMenu();
+        assertFalse(isChecked(menu, 0));
+        assertTrue(isChecked(menu, 1));
+        menu.performItemClick(null, 1, 1);
+        assertFalse(layers.get(0).isEnabled());
+        assertFalse(layers.get(1).isEnabled());
     }
 
     private ListView menuList() {
@@ -214,6 +251,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The WMS layers in overlay order. Matching the exact class, not instanceof, counts only plain
+     * TilesOverlay objects and leaves out subclasses.
+     */
+    private static List<TilesOverlay> wmsLayers(MapView map) {
+        List<TilesOverlay> layers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay.getClass() == TilesOverlay.class) layers.add((TilesOverlay) overlay);
+        }
+        return layers;
+    }
+
+    /** Clicks the layer button and returns the list of the popup it opens. */
+    private ListView openWmsMenu() {
+        activity.findViewById(R.id.wms_layer_button).performClick();
+        return menuList();
+    }
+
+    private static boolean isChecked(ListView menu, int item) {
+        return ((MenuItem) menu.getAdapter().getItem(item)).isChecked();
     }
 
     @Test
@@ -227,7 +286,20 @@
             // latitude is within 1e-4; only then is the longitude checked.
             gpsFix(50.0614, 19.9366, 0);
             waitFor(() -> Math.abs(map.getMapCenter().getLatitude() - 50.0614) < 1e-4);
-            assertEquals(19.9366, map.getMapCenter().getLongitude(), 1e-4);
-        }
+            assertCentredOn(map, 50.0614, 19.9366);
+        }
+    }
+
+    @Test
+    public void laterLocationFixesDoNotMoveTheMap() throws InterruptedException {
+        // Only the first fix centres the map: once it has, a fix elsewhere must leave the view
+        // where it is.
+        MapView map = open();
+        gpsFix(50.0614, 19.9366, 0);
+        waitFor(() -> Math.abs(map.getMapCenter().getLatitude() - 50.0614) < 1e-4);
+        gpsFix(52.2297, 21.0122, 0);
+        // Idling the main looper runs anything the second fix posted before the centre is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCentredOn(map, 50.0614, 19.9366);
     }
 }
